Every read of the weather, forecast and warning tables picks rows by city code, and the city list is looked up by its code. None of these columns is indexed, so each lookup scans the whole table. The forecast table holds several rows per city plus history rows, and warnings for all cities share one table, so the scans grow with the number of saved cities. Lookups by city code should use indexes. Both newly created databases and databases already on users' devices should get them, and no stored data may be lost or rewritten.

The helper opens "tqt_hd.db" at schema version 1. On first open, onCreate runs four create table statements: t_city, t_weather, t_warning and t_forecast. onUpgrade has an empty body. The comments explain how the tables are used. Warnings for every city share t_warning and are told apart by city_code. t_forecast holds a city's normal forecast rows and also a history row whose city_code ends in "_hist". t_weather holds one row per city, written by saveWeather. All three are therefore read by filtering on city_code, and t_city is probably looked up by code when a saved city is found or removed.

No column other than each table's _id primary key is indexed. A query such as selecting from t_forecast where city_code equals some code has nothing to search, so SQLite reads every row of the table. This costs little with one city. t_forecast and t_warning hold rows for every saved city, though, and the forecast table carries several rows per city plus a history row, so each refresh and each screen that loads a city pays for all the other cities' rows too.

The fix is an ordinary, non-unique index on city_code in t_weather, t_warning and t_forecast, and one on code in t_city. I keep them non-unique on purpose. t_forecast holds many rows per city. t_weather is described as one row per city, but nothing in the schema enforces that. A unique index would fail to build on an existing file that somehow holds duplicates, and the whole upgrade would abort with it. Changing the uniqueness of the data is also a separate question from making lookups fast.

Existing files are the harder part. As the header comment already warns, onCreate runs only for a file that does not exist yet. Putting the index statements in onCreate alone would help fresh installs and leave every current user on full scans. To reach existing files, the schema version has to rise to 2, and onUpgrade has to do real work for files that were created at 1. I name the version as a constant next to the class declaration and pass it to the super constructor.

I considered making onUpgrade drop and recreate the tables, which is the usual shortcut when an upgrade hook is empty. That would throw away the user's saved cities in t_city, which is not cached server data. It would also be far more than adding an index requires. Adding indexes leaves every table and column exactly as it is. The DAOs keep reading and writing the same names, and only the query plans change.

The index statements belong in one private static method, and both onCreate and onUpgrade call it. Fresh files and upgraded files then end up with identical schemas, and a later index only has to be written once. Every statement uses "create index if not exists". For a fresh file the condition never matters. It does make the method safe to call on a file that already has some of the indexes, for instance if a later version branch calls it again. The index names are prefixed with idx_ so they cannot collide with the table names.

In onUpgrade I call the method only when oldVersion is below 2. The helper calls onUpgrade only when the stored version is lower than the requested one, so today that condition is always true. It still marks which step belongs to which version, so a later version 3 step can sit beside it without re-running this one. SQLiteOpenHelper runs onUpgrade inside a transaction, as it does onCreate. If one index statement fails, none of the indexes stay and the stored version stays at 1, so the next open tries again.

Here is an existing file today. It was created at version 1 and is opened with version 1 requested. The versions match, nothing runs, and a lookup on t_warning by city_code scans the full table. With the new lines, the same file is opened with version 2 requested. The helper sees 1 below 2 and calls onUpgrade with 1 and 2. The four indexes are built from the rows already present, and the stored version becomes 2. The next open with version 2 finds the versions equal and runs neither hook.

A fresh install today gets the four tables at version 1. With the new lines, onCreate builds the four tables and then the four indexes, and the file is stamped 2 at once. onUpgrade is never called for it. Either path ends with the same tables, the same columns and the same four indexes.

One consequence follows from the version bump. If a build that still asks for version 1 ever opens a file already stamped 2, SQLiteOpenHelper's default onDowngrade refuses it. That is standard helper behaviour and not something this change introduces on purpose, but it means the bump is one-way for installed files. I am not adding an onDowngrade here. Silently accepting an unknown newer schema would be the wrong default for this helper.

Several comments become false and need mending. The file header says the database is at version 1 and that onUpgrade does nothing. It should now say version 2, mention the indexes, and say that onUpgrade only adds indexes to a version 1 file without altering any table. The point that table changes still do not reach existing files stays true, and I keep it. The remark before the execSQL calls talks about "all four statements". It now has to cover the index statements running in the same transaction. The onUpgrade javadoc claims the method has no body, and that must go.

Callers see nothing new. WeatherDatabase still constructs the helper with just a Context, and the constructor signature does not change. Every table and column keeps its name and type, so the city, forecast, warning and weather code keeps working unchanged. The only things a caller could notice are faster lookups by city code, plus a little extra work on inserts and deletes to keep the indexes current. For tables this small that cost is negligible.

A test should create a database through the helper and check that sqlite_master lists all four idx_ entries, each against the right table. It should also build a file with the version 1 tables, insert a few rows into each table, stamp it with version 1, and open it through the helper. Then it should check that the indexes now exist, the row counts and values are unchanged, and the stored version reads 2. A third case should open the upgraded file a second time and confirm that no error occurs and the schema is the same.

@@ -1,8 +1,9 @@
 /*
- * Defines the "tqt_hd.db" SQLite file at version 1 and creates its four tables the first time the
- * file is opened. The tables and columns are the ones the city, forecast, warning and weather code
- * reads and writes by name, so a renamed column must change in both places. onUpgrade does
- * nothing, so later schema changes here do not reach a file that already exists.
+ * Defines the "tqt_hd.db" SQLite file at version 2 and creates its four tables, plus an index on
+ * the city code column of each, the first time the file is opened. The tables and columns are the
+ * ones the city, forecast, warning and weather code reads and writes by name, so a renamed column
+ * must change in both places. onUpgrade only adds the indexes to a file created at version 1; it
+ * alters no table, so later changes to the tables here do not reach a file that already exists.
  */
 package sina.mobile.tianqitonghd.database;
 
@@ -16,6 +17,12 @@
 public final class WeatherDbHelper extends SQLiteOpenHelper {
 
     /**
+     * Schema version of the database file. Version 1 holds only the four tables; version 2 adds
+     * the city code indexes. Raising this number runs onUpgrade on files that already exist.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /**
      * 创建WeatherDbHelper实例.
      *
      * @param context Context
@@ -24,7 +31,7 @@
 
         // onCreate runs only when this file does not yet exist; the last argument is the schema
         // version the helper checks on open.
-        super(context, "tqt_hd.db", null, 1);
+        super(context, "tqt_hd.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -117,19 +124,44 @@
                 + ")";
 
 
-        // All four statements run inside onCreate, which SQLiteOpenHelper runs in a transaction,
-        // so a failure leaves none of the tables half created.
+        // The four table statements and the index statements all run inside onCreate, which
+        // SQLiteOpenHelper runs in a transaction, so a failure leaves none of the tables or
+        // indexes half created.
         db.execSQL(createCities);
         db.execSQL(createWeather);
         db.execSQL(createWarnings);
         db.execSQL(createForecasts);
+        createIndexes(db);
     }
 
     /**
-     * Has no body, so raising the version above 1 would run this without changing any existing
-     * tables.
+     * Brings a file created at an older version up to DATABASE_VERSION. A version 1 file gets the
+     * city code indexes; no table or column is changed and no row is touched, so saved cities and
+     * cached weather survive the upgrade. SQLiteOpenHelper runs this in a transaction, so a failure
+     * leaves the file at its old version and the next open tries again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the indexes on the columns every table is looked up by. The weather, warning and
+     * forecast rows are selected by city_code and the city list by code, so without these indexes
+     * each lookup reads the whole table. The indexes are not unique: t_forecast holds several rows
+     * per city, and a unique index would fail on any existing file with duplicate rows.
+     *
+     * @param db the database being created or upgraded
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+
+        // "if not exists" keeps this safe to call on a file that already has some of the indexes.
+        db.execSQL("create index if not exists idx_city_code on t_city (code)");
+        db.execSQL("create index if not exists idx_weather_city_code on t_weather (city_code)");
+        db.execSQL("create index if not exists idx_warning_city_code on t_warning (city_code)");
+        db.execSQL("create index if not exists idx_forecast_city_code on t_forecast (city_code)");
     }
 }
